Calling show on ActionSheetDialog while a sheet is already up does nothing: the new title, actions and listener are silently dropped. A caller whose actions have changed, or whose newer request should win, is left with the stale sheet on screen. Let a caller ask for the sheet that is up to be closed and a new one shown in its place. The listener of the closed sheet should get onDismiss, unless that sheet has already reported an outcome, and never twice. Calls that do not ask for this must behave as they do today.

In show, the companion looks up a fragment by TAG and builds a new ActionSheetDialog only when existingFragment is null. Otherwise the function simply ends. The caller gets no return value and no callback, so its title, actions and listener vanish. That is a sensible default against double taps, but it is the only behaviour on offer, and it is wrong for a caller whose second request is the one that matters.

I add a replaceExisting parameter to show, last in the list and false by default. The Kotlin callers I know of, a document viewer fragment and an attachment picker, do not pass it and keep the present rule. I also put JvmOverloads on the function, so a Java caller, if there is one, still finds the signature with four parameters. When an existing fragment is found and the parameter is false, show returns early, which has the same effect as today's null check.

The other obvious approach is to keep the existing fragment and overwrite its title, actions and listener, then bind its views again. I decide against it for two reasons. Dismissal normally goes through a fragment transaction that runs later, so findFragmentByTag can return a sheet that is already on its way out, and new content written into that sheet would disappear with it. Also, onDismiss hands its listener the ActionSheetDialog itself. If the old listener dismissed that instance, it would close the sheet now carrying the new content. A separate instance avoids both problems.

The old sheet's listener needs an answer, because it may be waiting for one; the attachment picker does override onDismiss. A replaced sheet is closed without a choice, so onDismiss is the fitting callback. That is the same outcome as the close button, so closeForReplacement delegates to onCloseClicked instead of repeating its steps. It does so only while dismissHandled is false. If the flag is already true, the sheet is closing and its listener has been told or is being told, so nothing more is needed before the new sheet is shown.

That guard exposes a weakness in onSheetDismissed. It reads dismissHandled but never sets it, so after a swipe the flag is still false while the listener's onDismiss runs. If that callback asked for a replacement and the old fragment were still registered, closeForReplacement would see false and call onDismiss again on the same listener, once more than the task allows. I therefore set dismissHandled to true just before that call. The comment on the flag has to change as well, since it says the flag stays false for swipes.

Take a sheet titled "Share" that is open with listener A, and a call to show with the title "Export" and listener B. Under the present lines existingFragment is not null, so "Share" stays up and B is never attached to anything. The new lines give the same result when replaceExisting is left out. When it is true, the "Share" sheet is dismissed, A gets onDismiss once with the "Share" instance, and a new instance with "Export" and B is shown. In the swipe case, A's onDismiss can make the same call: dismissHandled is already true by then, so A is not called again and "Export" is shown.

One limit remains. The lookup only finds a fragment whose transaction has already run, so two calls made back to back before that happens can still both show a sheet. The present code has the same gap, and forcing pending transactions from inside show could fail if a caller is itself inside one, so I leave it alone. A fragment that has the same tag but is not an ActionSheetDialog still blocks a default call; a replacing call leaves it in place and shows the sheet.

Tests should run pending transactions between the two calls and pin down four things. A default second call keeps the first title and calls neither listener. A replacing call shows the second title and gives the first listener exactly one onDismiss. A replacing call made from within onDismiss after a swipe does not recurse and ends with the new sheet showing. A replacing call with no sheet up behaves like an ordinary one. It also has to be checked that picking an action sets the flag before the listener runs; it probably does, and then opening a follow-up sheet from onActionSelected works without a stray onDismiss.

@@ -33,8 +33,9 @@
     private var actions: List<ActionItem> = emptyList()
     private var listener: Listener? = null
     /**
-     * Stays false for dismissals by other means, such as swiping the sheet away, so only those
-     * reach onDismiss through onSheetDismissed.
+     * Set before the listener is told the outcome, so a sheet that is already closing is not
+     * reported again. It is still false when onSheetDismissed runs for a dismissal by other means,
+     * such as swiping the sheet away, so only those reach onDismiss from there.
      */
     private var dismissHandled = false
 
@@ -100,7 +101,12 @@
         // The closing path also runs the overridden dismissAllowingStateLoss, which calls
         // dismissFragment.
         dismissAllowingStateLoss()
-        if (!dismissHandled) listener?.onDismiss(this)
+        if (!dismissHandled) {
+            // Set before the call, because the listener may ask for a replacement sheet from
+            // onDismiss.
+            dismissHandled = true
+            listener?.onDismiss(this)
+        }
     }
 
     private fun onCloseClicked() {
@@ -109,6 +115,16 @@
         dismissHandled = true
         dismissAllowingStateLoss()
         listener?.onDismiss(this)
+    }
+
+    /**
+     * Closes this sheet to make room for another one. For the listener this is the same as the
+     * close button, unless the sheet is already closing and has its outcome settled.
+     */
+    private fun closeForReplacement() {
+        if (!dismissHandled) {
+            onCloseClicked()
+        }
     }
 
     private fun populateList() {
@@ -156,23 +172,31 @@
         private val TAG: String = ActionSheetDialog::class.java.simpleName
         /**
          * While a fragment tagged TAG exists in this manager, a call is ignored, dropping its
-         * title, actions and listener.
+         * title, actions and listener, unless replaceExisting is true. In that case the existing
+         * sheet is closed, its listener gets onDismiss if no outcome was reported yet, and a new
+         * sheet is shown.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
             actions: List<ActionItem>,
-            listener: Listener?
+            listener: Listener?,
+            replaceExisting: Boolean = false
         ) {
             // Only one sheet at a time
             val existingFragment = fragmentManager.findFragmentByTag(TAG)
-            if (existingFragment == null) {
-                val dialog = ActionSheetDialog()
-                dialog.title = title
-                dialog.actions = actions
-                dialog.listener = listener
-                dialog.show(fragmentManager, TAG)
+            if (existingFragment != null) {
+                if (!replaceExisting) {
+                    return
+                }
+                (existingFragment as? ActionSheetDialog)?.closeForReplacement()
             }
+            val dialog = ActionSheetDialog()
+            dialog.title = title
+            dialog.actions = actions
+            dialog.listener = listener
+            dialog.show(fragmentManager, TAG)
         }
     }
 
